On the first step of password recovery, the user types an account and then has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard stays open and no lookup is sent, which is awkward on a one-field form. Pressing Done or Enter in the account field should submit exactly as tapping confirm does. That includes the same empty-input message, the same choice between a saved phone and the typed text, and the same loading state. The keyboard should close when this happens.

The page has a single account field, and everything that starts the lookup sits in the confirm button's click listener inside bindData. That listener does four things. It shows the empty-input message and returns for a blank or whitespace-only entry. It decides whether to keep the full saved name in lastAccount or replace it with the trimmed field text. It reports the click node. It calls presenter.showAgreement and then showLoadingState. Nothing is attached to the field's editor action. Whatever action key the keyboard shows, pressing it cannot start the request, and the user has to dismiss the keyboard or find the button.

The cause is that submission is tied to one widget. To fix it, the editor action of accountInput should lead into the same path. I could move the listener body into a private method and call it from both places. That would change a lot of lines for no gain, though. The simpler route is for the editor action listener to call confirmButton.performClick(). The existing listener stays the single place that validates, chooses between the full saved phone and the typed text, tracks, and shows loading. performClick also plays the normal click feedback, so a keyboard submit behaves like a tap. A later change to the confirm logic then covers both entry points without anyone having to remember the second one.

Before it submits, the listener hides the soft keyboard. It does this with InputMethodManager and hideSoftInputFromWindow against the field's window token, the same call the dropdown button already makes for itself. After submitting, the user watches for the loading state or the error line, and an open keyboard would cover part of the form. The button path is left alone. Tapping confirm keeps today's behaviour exactly.

For the keyboard to offer a Done key, createView sets the field to single line and sets its IME options to IME_ACTION_DONE right after looking it up. An account field is very probably single line in the layout already, so setSingleLine(true) should not change how it looks. It still has to be checked against the layout. Without it, a multi-line field would turn Enter into a newline and never raise an editor action.

Hardware keyboards need care. Enter usually reaches onEditorAction with an action id of IME_NULL and a KeyEvent, and it can arrive as both a down and an up event. If both were acted on, the request would be sent twice. The listener therefore submits only on ACTION_DOWN for KEYCODE_ENTER and consumes the up event too. IME_ACTION_DONE has no such pairing and submits directly. Any other action id without an Enter key event returns false and leaves the default handling in place.

Take an example where the user types "player01" and presses Done. Today nothing is submitted and the keyboard stays up. With the listener, the keyboard closes and the confirm logic runs. lastAccount is null after bindData, so it becomes "player01". The click node is reported, showAgreement receives "player01", and the loading state appears. In a second case, the user picks a saved eleven-digit phone from the dropdown, so the field shows the masked form, and then presses Done. The masked form equals the field text, so the unmasked number is sent, as it would be from the button. Pressing Done on a blank field shows the empty-find-pwd message and sends nothing.

No names that other code depends on change. The presenter still calls acceptAgreement, rejectAgreement and loadAgreement as before. The file's header comment says the confirm click sends lastAccount, so it gets a mention of the Done and Enter keys to stay accurate. The only new calls are the editor action listener, EditorInfo and KeyEvent, which need two imports, plus performClick on the confirm button and setSingleLine and setImeOptions on the EditText. All of these are standard Android APIs.

A test should check several things. Firing IME_ACTION_DONE on the field calls showAgreement once with the same value a button tap would send. An Enter down followed by an Enter up sends exactly one request. A blank field with Done shows the empty message without calling the presenter. An unrelated action id is not consumed.

@@ -2,7 +2,8 @@
  * The first step of password recovery by account. The user types an account or picks a saved one
  * from a dropdown, and the page asks its presenter which phone that account is bound to.
  * createView inflates the layout and caches the widgets, bindData then wires them, and reset stops
- * the presenter that bindData started. The confirm click sends lastAccount through
+ * the presenter that bindData started. The confirm click, or the Done or Enter key in the account
+ * field, sends lastAccount through
  * presenter.showAgreement. The reply arrives in acceptAgreement, which copies the bound phone and
  * the entered account into ForgetPasswordVerifyView's static fields, and rejectAgreement then
  * opens the "pwdCheck_rastar" page. Errors reported through loadAgreement appear in the error
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +185,32 @@
                 showLoadingState();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, hides the keyboard and then
+        // goes through the confirm button, so both paths validate and submit the same way.
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboardAndConfirm();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, and both
+                // are consumed so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboardAndConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboardAndConfirm() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0); // 隐藏键盘
+        confirmButton.performClick();
     }
 
     /**
@@ -208,6 +237,9 @@
         accountDropdownButton = view.findViewById(ResourceUtils.getViewId("rsdk_user_fpm_name_extends_ibtn", activity));
         accountIcon = view.findViewById(ResourceUtils.getViewId("rsdk_user_fpm_name_img", activity));
         accountInput = view.findViewById(ResourceUtils.getViewId("rsdk_user_fpm_name_et", activity));
+        // Single line with a Done action, so the keyboard offers a key that submits the account.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmButton = view.findViewById(ResourceUtils.getViewId("rsdk_user_fpm_confirm_account_btn", activity));
         accountContainer = view.findViewById(ResourceUtils.getViewId("rsdk_user_fpm_name_rl", activity));
         errorText = view.findViewById(ResourceUtils.getViewId("rsdk_user_fpm_error_msg", activity));
